Calling queryState a second time on the same QueryUtil misbehaves. While an earlier polling chain is still running, two chains run side by side, use up one shared attempt count and can each deliver queryResult, so a payment page may handle one payment's result twice. After a chain has ended, the old count carries over, so a new call can report unknown after a single request. Each queryState call should poll with a full allowance of attempts and take the place of any unfinished polling, and only the latest call should deliver a result, once.

The public method queryState does two jobs at once. It is what a page calls to begin polling, and it is also what the delayed Runnable calls for every following attempt. Because both come in through the same door, the method cannot tell a fresh start from a continuation. All it does before sending the request is queryTimes++, which is right for a continuation and wrong for a start.

The class comment admits the consequence: a second queryState call while a chain is waiting starts another chain that shares queryTimes and lastState. Nothing takes the waiting attempt off the handler, since the Runnable is anonymous and no reference to it is kept. Nothing marks a response as belonging to one chain or the other either, so onSuccess and onFail treat every answer as current.

Take a first call whose answer is still pending. queryTimes is 1 and an attempt is posted 2000 ms ahead. One second later queryState is called again. Under the present lines queryTimes becomes 2, a second request goes out, and if that is pending too a second attempt is posted. Two chains now run about a second apart. When the payment settles, each of them receives a final answer and each ends on its own, so the callback fires twice for one payment.

With the new lines the same second call first removes nextAttempt from the handler, moves chainId from 1 to 2 and sets queryTimes to 0, and requestState then raises it to 1. Only one attempt can be waiting after that, and only one chain can reach an end. The page gets one queryResult, and the second call still sends its request straight away, as it does today.

The shared counter hurts even without a final answer. Two chains drawing on one count of 15 use it up in roughly half the intended time, so the window of about 28 s shrinks. The chain that reaches the limit reports unknown, and the other one also finds the count at the limit when its own answer comes back, so unknown can be reported twice as well.

The second example is a call after the end. Suppose a chain gives up with queryTimes at 15 and the page asks again on the same object. Today the count goes to 16, one request is made, and a pending answer meets queryTimes >= MAX_QUERY_TIMES at once, so unknown comes back after a single try. With the reset the count goes to 0 and then 1, the pending answer leads to a posted attempt, and the call gets its full 15 requests with 14 waits.

The fix starts with separating the two jobs. queryState keeps its name and signature and becomes the start of a chain, while a private requestState holds the counting and the request. The Runnable calls requestState, so a continuation never resets anything. The payment pages build a QueryUtil with their batch numbers and call queryState, and that keeps working unchanged; a page that calls it only once sees the same sequence of requests as before.

I consider simply ignoring queryState while a chain is running. It would need only a boolean and would also prevent double callbacks. But it makes the second call do nothing, where today it sends a request immediately, and if a request were never answered the flag would stay set and the object could not be used again. Replacing the old chain keeps the prompt request and gives the newest caller the full window, so I prefer that.

Removing the waiting Runnable is not enough on its own. If the second call comes while a request is on its way, there is nothing on the handler to remove, and the old answer would still arrive and call retry or end the polling. So each request captures chainId in requestChain, and both onSuccess and onFail return early when the numbers differ. The check has to sit in both, because a failed old request would otherwise post an attempt of its own and bring the second chain back.

In onSuccess the check goes before lastState is assigned. A replaced chain's answer may be older than what the current chain already knows, and letting it overwrite lastState could put stale data into the result. The cost is that a final answer arriving on the old chain is thrown away. That is acceptable, because the new chain asks about the same batch numbers and should learn the same outcome from its own request or a later one.

I deliberately do not clear lastState when a chain starts. It exists so that the server's batch number survives later request failures, and the batch numbers of a QueryUtil do not change between calls, so a number learned by an earlier chain still describes the same transaction. Clearing it would make a second round of failed requests report less than it could. The ticket it carries probably only matters on success, and there lastState has just been set from the answer that ended the chain.

Keeping the Runnable in the field nextAttempt makes removal exact. The handler belongs to this object, so removeCallbacksAndMessages would also work, but naming the one task says more clearly what is being withdrawn. At most one instance is waiting at a time, because a chain posts its next attempt only after the previous answer and a new chain clears the handler first.

The fields are plain and unsynchronised, as queryTimes and lastState already are. Posted attempts run on the main thread, and responses are probably delivered there too, which I should confirm in the request helper. A callback that calls queryState from inside queryResult should also be safe, provided the ending code touches no state after the callback; that is worth a glance when I make the change.

Tests should fix four things: a second call during the wait yields one callback and one request per interval; a second call during an outstanding request ignores the old answer, whether it succeeds or fails; a call after unknown makes up to 15 further requests; and a single call behaves as it does now. The comments need care too, since the class comment, the note on the limit and the one on the handler all describe the old arrangement, and queryResult should state that a replaced round stays silent.

@@ -1,9 +1,11 @@
 /*
- * Each QueryUtil instance runs one polling chain. queryState counts the attempt and asks APIHelper
- * for the status. The response handler then either ends the chain through finish or calls retry,
- * and retry re-posts queryState on the main looper until the attempt count reaches the limit.
- * queryTimes and lastState are shared across attempts, and a second queryState call while a chain
- * is waiting starts another chain that shares them. finish folds the last state received into the
+ * Each QueryUtil instance runs at most one polling chain at a time. queryState starts a chain and
+ * replaces any chain that is still running. requestState counts the attempt and asks APIHelper for
+ * the status. The response handler then either ends the chain through finish or calls retry, and
+ * retry posts the next requestState on the main looper until the attempt count reaches the limit.
+ * queryTimes counts the attempts of the current chain only. chainId tells its responses from those
+ * of a replaced chain, which are dropped without touching any state. lastState is kept from chain
+ * to chain, because every chain asks about the same batch numbers. finish folds it into the
  * callback arguments.
  */
 package com.seltaza.igas.utils;
@@ -31,8 +33,9 @@
     private static final String TRANS_FAIL = "2";
 
     /**
-     * The count is checked after each attempt, so at most 15 requests are made with 14 waits of
-     * 2000 ms between them. That is about 28 s plus request time before unknown is reported.
+     * The count is checked after each attempt, so a chain makes at most 15 requests with 14 waits
+     * of 2000 ms between them. That is about 28 s plus request time before unknown is reported,
+     * measured from the queryState call that started the chain.
      */
     private static final int MAX_QUERY_TIMES = 15;
     private static final long QUERY_INTERVAL = 2000;
@@ -42,13 +45,32 @@
     private final String transactionBatchNum;
     private final QueryCallback callback;
     /**
-     * Bound to the main looper, so every retried queryState starts on the main thread.
+     * Bound to the main looper, so every retried requestState starts on the main thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The next attempt of the current chain. The same instance is posted every time, so queryState
+     * can take it off the handler when it replaces the chain that posted it.
+     */
+    private final Runnable nextAttempt = new Runnable() {
+        @Override
+        public void run() {
+            requestState();
+        }
+    };
+    /**
+     * Number of the current chain. Each request remembers the number it was sent under, so a
+     * response that belongs to a replaced chain can be recognised.
+     */
+    private int chainId;
+    /**
+     * Requests made so far by the current chain, including one that is still unanswered.
+     */
     private int queryTimes;
     /**
      * The most recent non-null state, kept so finish can use the server's batch number and ticket
-     * even after later requests fail.
+     * even after later requests fail. It is not cleared when a new chain starts, since the batch
+     * numbers asked about stay the same.
      */
     private TransactionPayStateResult lastState;
 
@@ -59,10 +81,23 @@
         this.callback = callback;
     }
 
+    /**
+     * 开始一轮轮询，次数从头计算。上一轮还没结束时由本轮取代，只有本轮会回调。
+     */
     public void queryState() {
+        // A waiting attempt belongs to the chain being replaced. A request of that chain that is
+        // already on its way is not recalled, its response is dropped by chain number instead.
+        handler.removeCallbacks(nextAttempt);
+        chainId++;
+        queryTimes = 0;
+        requestState();
+    }
+
+    private void requestState() {
         // Incremented before the request, so retry sees how many attempts have been made,
         // including this one.
         queryTimes++;
+        final int requestChain = chainId;
         APIHelper.getInstance().getTransactionPayStatus(new ReqHandler<Result<TransactionPayStateResult, Object>>() {
             @Override
             public void onStart() {
@@ -70,6 +105,11 @@
 
             @Override
             public void onSuccess(Result<TransactionPayStateResult, Object> result) {
+                // Checked before lastState is set, so an old response cannot overwrite what the
+                // current chain has received.
+                if (requestChain != chainId) {
+                    return;
+                }
                 TransactionPayStateResult state = result.getResult();
                 if (state != null) {
                     lastState = state;
@@ -91,6 +131,10 @@
 
             @Override
             public void onFail(Result<TransactionPayStateResult, Object> result) {
+                // A failure of a replaced chain must not post an attempt for the current one.
+                if (requestChain != chainId) {
+                    return;
+                }
                 // Request failures are retried like pending states and count toward the limit.
                 retry();
             }
@@ -103,16 +147,12 @@
 
     private void retry() {
         if (queryTimes >= MAX_QUERY_TIMES) {
-            // 查不到最终结果：状态未知
+            // 本轮次数用尽仍查不到最终结果：状态未知
             finish(false, true);
             return;
         }
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                queryState();
-            }
-        }, QUERY_INTERVAL);
+        // Only the current chain gets here, and it has no other attempt waiting.
+        handler.postDelayed(nextAttempt, QUERY_INTERVAL);
     }
 
     /**
@@ -137,6 +177,9 @@
         }
     }
 
+    /**
+     * 每轮轮询结束时回调一次；被新一轮取代的轮询不回调。
+     */
     public interface QueryCallback {
         /**
          * @param transactionBatchNum 交易批次号（结果页灰字）
